The launcher tests cover one bad input per failure path, and never the most degenerate one. Nothing checks a version answer with no body at all, or a remote or installed file list that is empty rather than garbled. Nothing checks a file the list names but the server no longer has, which yields a missing response rather than a wrong hash. The broken resource pack case also doesn't confirm that nothing was handed off to the game. Each of these should get its own case, with the expected dialog, its button and, where one exists, the recovery path.

The launcher's failure paths each have one test with one kind of bad input. The version query is fed an HTML page, the remote logic file gets a line of plain text, a downloaded file is corrupted against its hash, and the installed logic gets the word "broken". Each of these inputs has content. Each failure path can also be reached by an input that is empty or absent, and those inputs take different routes. An empty body may never reach the parser's error branch, and a missing server file gives a failed request rather than a hash mismatch. If the launcher mishandled any of them, no test would fail.

For the broken resource pack case, the checks confirm the dialog, its OK button, the unset progress bar and the empty request list. Nothing confirms that no intent left the activity. A launcher that showed the alert and still started the game would pass. I want to ask Robolectric's shadow for the next started activity and expect null. The file already uses Robolectric fully qualified, so I call org.robolectric.Shadows the same way and need no import.

The empty version answer reuses the setup of the HTML case. It creates a plain folder whose file is named after the package, and points bdm at /res/plain so the query fetches that file. The file is written as zero bytes with Files.write and new byte[0]; write with an empty string would leave the same empty file. I expect "The version server's answer could not be read." with a Retry button. Without a version, no logic list or game file should be asked for. No request starting with "GET /res/logic" may appear, a filter that also covers /res/logic_zip. The query itself goes to /res/plain, so the filter doesn't catch it.

I give this case its own method rather than a third step in the existing version test, for two reasons. The message is the same as the HTML case's. awaitDialog probably looks for any showing dialog with that text, so a leftover dialog from the earlier step could satisfy it and the check would prove nothing. The same reasoning puts the empty remote logic case, the missing file case and the empty installed logic case in separate methods. Each shares its message with an existing case.

For the remote list, I write 3.lvl as zero bytes on the server. The existing case shows the launcher fetches 3.lvl when it is present. I expect "The list of the game's files could not be read." with Retry. The case should also prove the launcher fetched no game file for release 3, so no request may start with "GET /res/logic/3/" or "GET /res/logic_zip/3/". Today an empty list could be read as a release with no files. That would pass this stage quietly, and perhaps end in a hand-off, and only this check would show it.

For the missing server file, I delete logic/2/data/level1.dat from the server folder and assert the delete succeeded, so a wrong path fails at once. I expect "A game file could not be downloaded." with Retry. Then I write the file back with the text the download test restores, "level one, second release\n", and click Retry. A hand-off should follow, and the local data/level1.dat should hold exactly that text. This pins down the full recovery, not just the dialog.

For the installed logic, I follow the repair test. A first launch completes, then stage/logic.lvl is truncated to zero bytes, then reset() and a second launch. I expect "The installed list of the game's files is broken." with a button reading Repair. The repair test only clicks that button without checking its label. After the click and the hand-off, the logic file should again start with "version 2\n". An empty installed list is the likeliest real-world case, left by a write cut short. The check must treat it as broken, not as a list naming no files.

Take the empty remote list. If the launcher treats zero bytes as a valid empty list, the new test waits for a dialog that never comes and fails. No request for /res/logic/3/ would be made, so only the dialog wait catches it. If the launcher rejects it, the dialog shows Retry and the request filter stays false. For the missing file, the server answers the request for /res/logic/2/data/level1.dat with no content. The existing corrupt-content case never reaches that branch, because the server did serve bytes there.

Nothing outside these methods changes. The helpers are used exactly as the other tests use them: startServer, launch, awaitDialog, awaitHandOff, reset, write, read and PORT. Every existing assertion stays as it is. The shadow check in the resource pack case only adds a condition and loosens none. Some details still need checking against the stub server: that a deleted file gives a failed response the launcher treats as a download failure, and that Retry in that dialog repeats the download rather than the whole version query. The recovery assertion holds either way, since both routes end in a hand-off with the file in place.

@@ -107,6 +107,8 @@
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNull(activity.progressBar);
         assertTrue(server.requests().isEmpty());
+        // Nothing was handed off to the game either.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +238,22 @@
     }
 
     @Test
+    public void anEmptyVersionAnswerShowsRetry() throws Exception {
+        // An answer with no body at all, served the same way as the HTML answer above.
+        server = startServer(folder);
+        new File(folder, "plain").mkdirs();
+        Files.write(new File(folder, "plain/" + org.robolectric.RuntimeEnvironment.getApplication().getPackageName()).toPath(),
+                new byte[0]);
+        com.elvorix.AppContext.platformConfig = new org.json.JSONObject(
+                "{\"bdm\":\"http://127.0.0.1:" + PORT + "/res/plain\",\"bdms\":[]}");
+        launch();
+        AlertDialog retry = awaitDialog("The version server's answer could not be read.");
+        assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Without a version, no list and no game file is asked for.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /res/logic")));
+    }
+
+    @Test
     public void aBrokenRemoteLogicShowsRetryAndRetryFetchesAgain() throws Exception {
         server = startServer(folder);
         // The launcher fetches this unreadable 3.lvl, as the request count at the end shows.
@@ -253,6 +271,19 @@
     }
 
     @Test
+    public void anEmptyRemoteLogicShowsRetryAndFetchesNoFiles() throws Exception {
+        server = startServer(folder);
+        // A 3.lvl with no content at all is as unreadable as one with the wrong text.
+        Files.write(new File(folder, "logic/3.lvl").toPath(), new byte[0]);
+        launch();
+        AlertDialog dialog = awaitDialog("The list of the game's files could not be read.");
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // No file is fetched for a release whose list could not be read.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /res/logic/3/")
+                || r.startsWith("GET /res/logic_zip/3/")));
+    }
+
+    @Test
     public void downloadFailuresShowRetryOrRepair() throws Exception {
         server = startServer(folder);
         // A file whose content doesn't match its hash: retry.
@@ -269,6 +300,22 @@
         launch();
         AlertDialog repair = awaitDialog("The game's files are broken.");
         assertEquals("Repair", repair.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aFileMissingOnTheServerShowsRetryAndRetryFetchesIt() throws Exception {
+        server = startServer(folder);
+        // The list names level1.dat but the server has no such file.
+        assertTrue(new File(folder, "logic/2/data/level1.dat").delete());
+        JamLaunchActivity activity = launch().get();
+        AlertDialog retry = awaitDialog("A game file could not be downloaded.");
+        assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Put back on the server: the retry fetches it and the update goes on.
+        write("logic/2/data/level1.dat", "level one, second release\n");
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitHandOff();
+        assertEquals("level one, second release\n", read(new File(activity.getFilesDir(), "data/level1.dat")));
     }
 
     @Test
@@ -293,6 +340,24 @@
         assertFalse(stale.exists());
         assertTrue(new File(files, "lib/libunity.so").isFile());
         assertTrue(read(new File(files, "stage/logic.lvl")).startsWith("version 2\n"));
+    }
+
+    @Test
+    public void anEmptyInstalledLogicIsRepaired() throws Exception {
+        server = startServer(folder);
+        JamLaunchActivity first = launch().get();
+        awaitHandOff();
+        File logic = new File(first.getFilesDir(), "stage/logic.lvl");
+        // An installed list truncated to nothing is as broken as one with the wrong text.
+        Files.write(logic.toPath(), new byte[0]);
+
+        reset();
+        launch();
+        AlertDialog dialog = awaitDialog("The installed list of the game's files is broken.");
+        assertEquals("Repair", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitHandOff();
+        assertTrue(read(logic).startsWith("version 2\n"));
     }
 
     @Test
